The long-click selection test claims more than it checks. It looks at the static bulk id map only once, while both long-clicked rows are still selected. After that it checks only whether the bulk disable button shows and what message the server sends back. So ids could stay in the map after deselection or after a successful disable and the test would still pass. Because the map is static, those ids would then leak into later use of the list. The test should pin down the exact selected ids at every step, including an empty start and an empty finish.

The selection test opens the list and long-clicks the first two rows. It then compares the sorted key set of the adapter's static `map` with "[0000003, 0000005]" and checks that the bulk button shows. That is the only place in the file that reads the map. Everything after it relies on `bulk()`, which only asks whether the disable button is shown, and on the server's reply message. The comments make three claims about the selection: a second long click takes a row out of it, 0000003 must not be sent, and the selection is cleared after success. None of these is checked against the map itself.

This matters because the map and the button are separate pieces of state. An adapter could count selected rows to decide the button's visibility and still never remove keys from `map`. It could also hide the button after a successful disable without clearing `map`. In both cases every assertion in the test still holds. The map is static, so stale ids would outlive the fragment. The next time the list opens, a single long click could leave the map holding ids the user never picked on that screen. The button would show, and a bulk disable would send those extra ids.

Take the present sequence. After the two deselecting long clicks, `bulk()` is false. Under the current lines, a map that still held "[0000003, 0000005]" passes that step. The following long click on row 1 would leave the map still at "[0000003, 0000005]". The test only notices because the server refuses, so the failure would read as a server message mismatch instead of pointing at the selection. A map that held stale ids after "Disabled successfully" is not noticed at all. With the sharper checks, the first case fails right after the first deselection on `ids()` being "[0000003, 0000005]" instead of "[0000005]". The second fails after the disable, where "[]" is expected.

I want one small helper, `ids()`, next to `rows()` and `bulk()`. It returns the map's keys as a sorted `TreeSet` string, the same expression the test already uses inline. Sorting keeps the result independent of the order of the long clicks. Routing every check through one helper keeps the expected strings short and uniform. The `TreeSet` import stays in use. I considered asserting `map.size()` instead, but a size says nothing about which ids are held. The point of the middle step is that 0000003 leaves while 0000005 stays. The set string shows that directly.

The selection test then checks state at each step. Right after the list opens, the map is "[]" and the button is hidden. That pins the static state at a clean start. After the first long click, the map is "[0000003]" and the button shows. After the second, it is "[0000003, 0000005]". Deselecting row 0 leaves "[0000005]" with the button still shown, since only an empty selection hides it. Deselecting row 1 gives "[]" with the button hidden. Reselecting row 1 gives "[0000005]", and I assert that just before the disable click. That turns the comment about the server refusing 0000003 into a direct check. After "Disabled successfully", the map must be "[]" as well as the button hidden.

In the grid search test, the plain click on row 0 opens the details screen. With a selection in progress, a click probably toggles the row instead of opening it, as long-click selection modes usually work. So a leftover key in the static map could turn that click into a toggle. I add one assertion that `ids()` is "[]" just before the click, with a short comment. The test then fails at the real cause and not later, on the enrolment id text of a screen that never opened.

Edge cases follow from the comparisons. The helper prints an empty set as "[]", and that is the value expected at both ends of the selection test. The intermediate "[0000005]" step catches an adapter that clears the whole map on any deselection, not just the clicked row's key. The button check at that step catches one that hides the button too early. I keep the original assertions and their order. The message check and the final hidden-button check stay as they are, so nothing is loosened. Only new checks are placed between existing steps.

Some comments become stale or incomplete. The class header describes `rows()` and `bulk()` and says selection fills the bulk id map. It should also say that the map empties again and mention `ids()`. The comment on deselection should say that no id stays behind, and the one after success should say the map is empty. The comment before the disable click should say that only 0000005 goes to the server.

Nothing outside the test file changes. The helpers in the shared screen base class are used exactly as before. No names that other code could rely on are touched, and the expected enrolment ids all come from values the test already uses.

@@ -2,7 +2,8 @@
  * Exercises the admin student list shown as a two-column grid. rows() reads the adapter's static
  * filtered list as enrolment ids joined by semicolons, and bulk() tells whether the bulk disable
  * button shows. The tests cover search by name and by class, opening details from a row, a refresh
- * overtaken by a filter jump, and long-click selection that fills the bulk id map.
+ * overtaken by a filter jump, and long-click selection that fills the bulk id map and empties it
+ * again. ids() reads that static map as a sorted list, so leftovers from earlier use show up.
  */
 package com.app.mschooling.admin.home.students.list_details;
 
@@ -33,6 +34,12 @@
         return host.findViewById(R.id.disableButton).isShown();
     }
 
+    String ids() {
+        // The map is static, so whatever is left selected outlives the screen; sorting makes the
+        // result independent of the order of the long clicks.
+        return new TreeSet<>(AdminStudentListAdapter.map.keySet()).toString();
+    }
+
     @Test
     public void gridSearchAndRowOpensDetails() {
         home();
@@ -43,6 +50,8 @@
         assertEquals("0000006;", rows());
         type(R.id.search, "class 2");
         assertEquals("0000005;", rows());
+        // nothing is selected, so the click opens the row instead of toggling it
+        assertEquals("[]", ids());
         row(0).performClick();
         runNetwork();
         assertEquals("0000005", text(R.id.enrolmentId));
@@ -66,21 +75,32 @@
     public void selectionBuildsTheBulkIdList() {
         home();
         students();
+        // A fresh list starts with no ids left over in the static map.
+        assertEquals("[]", ids());
+        assertEquals(false, bulk());
         row(0).performLongClick();
+        assertEquals("[0000003]", ids());
+        assertEquals(true, bulk());
         row(1).performLongClick();
-        assertEquals("[0000003, 0000005]", new TreeSet<>(AdminStudentListAdapter.map.keySet()).toString());
+        assertEquals("[0000003, 0000005]", ids());
         assertEquals(true, bulk());
         // A second long click on a row takes it out of the selection; with none left the bulk
-        // button hides.
+        // button hides and no id stays behind in the map.
         row(0).performLongClick();
+        assertEquals("[0000005]", ids());
+        assertEquals(true, bulk());
         row(1).performLongClick();
+        assertEquals("[]", ids());
         assertEquals(false, bulk());
         row(1).performLongClick();
-        // with 0000003 still selected the server would refuse
+        // Only 0000005 goes to the server; with 0000003 still selected it would refuse.
+        assertEquals("[0000005]", ids());
         click(R.id.disableButton);
         yes();
         assertEquals("Disabled successfully", message());
-        // After the bulk action succeeds the selection is cleared, so the button hides again.
+        // After the bulk action succeeds the selection is cleared, so the button hides and the
+        // map is empty again.
+        assertEquals("[]", ids());
         assertEquals(false, bulk());
     }
 }
